The photo viewer reaches the activity's title bar and already keeps a pair of fade animations for it, but nothing ever uses them. The bar therefore stays on screen the whole time and covers the top of every photo, zoomed or not. A single tap on the photo should fade the bar out, and another tap should fade it back in. Pinching, panning and paging through the photos must work as before. Quick repeated taps must not make the bar flicker or get stuck half faded. This gives users an unobstructed view of the whole picture.

Today the fragment looks up the activity's title bar and keeps it in `titleLayout`. It also declares `fadeInAnim` and `fadeOutAnim`, both left as null. Nothing reads any of the three. In `loadData` the image gets a `PhotoViewAttacher`, and the photo is then loaded with a progress bar. No gesture is wired to anything beyond the attacher's own zooming. The result is that the title bar covers the top of every photo, which is the gap these unused fields were clearly meant to fill.

Tapping the photo to toggle the bar is the usual behaviour for this kind of pager, and it belongs in this fragment because the fragment owns the image view the user touches. The bar itself belongs to the activity and is shared by every page. So the toggle should not keep its own visible or hidden flag. It should read the bar's current visibility. Then a tap on page 3 after hiding the bar on page 1 still shows it again, instead of trying to hide it a second time.

The tap needs to reach the fragment through the attacher, not through a click listener on `mImageView`. The attacher installs its own touch handling on the image view for pinch and drag, so a plain click listener would probably never fire. Even if it did, it could not tell a tap from the end of a pan. The attacher in this library probably offers the same view-tap callback as the classic PhotoView, `setOnViewTapListener` with an `OnViewTapListener`. That callback fires only for a confirmed single tap. I wire it right after the attacher is created in `loadData`, so the zoom and pan gestures stay exactly as they are.

The animations get built once per fragment, next to where `titleLayout` is fetched, because that is the first point where the bar is known. I use `AlphaAnimation` from the platform, 0 to 1 for fading in and 1 to 0 for fading out, with a shared duration constant of 300 ms. I do not load animation resources because the fade does not need a layout file. Fading in is simple: make the bar visible first, then start `fadeInAnim`, so the bar is drawn from the first frame. Fading out must leave the bar visible while the alpha drops. Only when the animation ends should it change the visibility. That calls for an `AnimationListener` on `fadeOutAnim` whose `onAnimationEnd` sets the bar to `View.INVISIBLE`.

I choose `INVISIBLE` over `GONE` on purpose. The bar sits in the activity's layout, and other views may be positioned relative to it. `GONE` could make the pager jump up every time the bar hides, while `INVISIBLE` keeps the layout still. An invisible view also takes no touches, so the area under the bar becomes usable photo area without any extra work.

Rapid taps are the main edge case. A second tap during a fade-out would otherwise see the bar as still `VISIBLE` and restart the fade-out. A second tap during a fade-in would find it visible and start fading it out again at once, which reads as flicker. So `toggleTitle` looks at `titleLayout.getAnimation()`. If that animation has started and not yet ended, it ignores the tap. I check `hasStarted()` as well as `hasEnded()` on purpose. An animation that was set but never drawn must not block the toggle forever. An old finished animation left attached to the view counts as ended, so it does not block anything either.

`titleLayout` can be null if an activity without `rl_title` ever hosts this fragment. In that case the toggle simply does nothing, and the end listener checks for null before touching the bar. The tap listener is wired in `loadData`, after `titleLayout` is looked up and the animations are built, and `loadData` runs once. So a tap can never arrive before the fields it uses exist. This also leaves the rule about how `loadData` reads its arguments untouched.

Here is an example. The bar starts visible and nothing is animating. A tap finds `getAnimation()` null, sees `VISIBLE`, and starts `fadeOutAnim`. About 300 ms later the listener sets the bar to `INVISIBLE`. A second tap finds that finished animation, treats it as ended, sees the bar is not visible, sets it to `VISIBLE`, and starts `fadeInAnim`. Under the present code both taps only pass through the attacher and the bar never moves. Now take a second tap 100 ms into the fade-out. The animation has started and not ended, so the tap is ignored, and the bar finishes hiding cleanly.

Nothing else in the fragment's contract changes. `newInstance` still packs "urls" and "index" the same way, so the pager activity keeps building pages with `newInstance(photos, position)` as it does now. The EventBus registration and `cropResult` are untouched. A cropped photo still replaces the image on the matching page, and the tap listener on the attacher still applies to the new bitmap. The header comment gets one more sentence about the tap behaviour, and the comment on the animation fields now says what they are for.

Swiping between pages is not affected. The view-tap callback fires only for a single tap, not for drags, so a horizontal swipe that moves the pager never toggles the bar. Each page builds its own pair of animations, but they all act on the same shared bar. The "still animating" check reads the bar's own current animation, not a per-fragment field, so it works across pages.

A test should pin down three things on a device or in an instrumented run. One tap hides the bar and a second tap shows it again. A tap in the middle of either fade leaves the final state unchanged. Hiding the bar on one page and swiping to the next, then tapping there, brings it back instead of leaving it hidden. It should also check that pinch zoom and double-tap zoom never toggle the bar.

@@ -3,12 +3,14 @@
  * progress bar while it loads. The fragment registers on the default EventBus in initView and
  * unregisters in onDestroy. In between, a CropEvent whose request code equals this page's index
  * swaps in the cropped photo. Reading the arguments and loading the image happen in loadData,
- * which BaseFragment runs once, when the view exists and the fragment is marked visible.
+ * which BaseFragment runs once, when the view exists and the fragment is marked visible. From then
+ * on a single tap on the photo fades the activity's title bar out, and the next tap fades it back.
  */
 package com.caldalor.bpm.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +41,8 @@
     private ArrayList<Photo> photos;
     private RelativeLayout titleLayout;
     private int index;
+    // Fades for the shared title bar, built once titleLayout is known.
+    private static final long TITLE_FADE_DURATION = 300;
     private Animation fadeInAnim = null;
     private Animation fadeOutAnim = null;
 
@@ -72,14 +76,66 @@
     @Override
     protected void loadData() {
         titleLayout = (RelativeLayout) getActivity().findViewById(R.id.rl_title);
+        initTitleAnimations();
         // Without arguments, photos stays null and the get below throws, so instances must come
         // from newInstance with an index inside the list.
         this.photos = getArguments() != null ? getArguments().getParcelableArrayList("urls") : null;
         this.index = getArguments() != null ? getArguments().getInt("index") : 0;
 
         photoAttacher = new PhotoViewAttacher(mImageView);
+        // The attacher owns the touch handling, so taps reach us through it, never from drags or zooms.
+        photoAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleTitle();
+            }
+        });
 
         MyImageLoader.getInstance().loadWithProgress(getActivity().getApplicationContext(), photos.get(index).getPath(), mImageView, progressBar);
+    }
+
+    private void initTitleAnimations() {
+        fadeInAnim = new AlphaAnimation(0f, 1f);
+        fadeInAnim.setDuration(TITLE_FADE_DURATION);
+        fadeOutAnim = new AlphaAnimation(1f, 0f);
+        fadeOutAnim.setDuration(TITLE_FADE_DURATION);
+        fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // INVISIBLE rather than GONE, so views laid out against the bar do not jump.
+                if (titleLayout != null) {
+                    titleLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Fades the activity's title bar out or back in. The bar is shared by all pages, so its own
+     * visibility is the state; taps that arrive while a fade is still running are ignored.
+     */
+    private void toggleTitle() {
+        if (titleLayout == null) {
+            return;
+        }
+        Animation running = titleLayout.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
+        if (titleLayout.getVisibility() == View.VISIBLE) {
+            titleLayout.startAnimation(fadeOutAnim);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+            titleLayout.startAnimation(fadeInAnim);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
